Cross-references from a verse come back all at once, including ones with very few or even negative votes. Those weak links clutter the reader's cross-reference list, and today a screen can only remove them by filtering the whole list after it loads. Callers should be able to ask for only the references that reach a minimum vote count, with the filtering done while loading. Existing callers that pass no threshold must still get every reference, in the same order as now, and an error must still give an empty list.

The loader runs one query against `cross_ref` joined to `book`, keyed on the source verse's book, chapter and verse. It orders rows by `votes` descending, then by target book, chapter and verse, and turns every row into a `CrossRef`. The only choices a caller makes are the database holder and the `BibleRef` given to the constructor. Nothing lets a caller narrow the result by vote count, even though `votes` is already a selected column and the first sort key.

This matters because vote counts in a cross-reference table run from strongly supported links down to ones users marked as poor, which can have zero or negative counts. A reader that wants only the useful links has to load everything and drop rows afterwards. For a heavily referenced verse that means building many `CrossRef` objects that are thrown away at once. The database can filter on the same column it already sorts by, so the cutoff belongs in the query.

I plan to add an optional minimum vote count, held as a nullable `Integer` field next to `ref`. Null means no threshold, which is today's behaviour. The existing three-argument constructor stays and delegates with null, so `LoadCrossRefs(databases, BibleRef(43, 3, 16), null)` in the test and the call in the reader's loader compile unchanged and get the same list. A second constructor takes the threshold before the continuation. Because there is only one three-argument constructor, passing `null` as the third argument is still unambiguous.

An alternative is to apply the threshold in the cursor loop by skipping rows whose `getInt(5)` is below it. That keeps the SQL fixed, but it still reads and walks every row. It also spreads the meaning of the result across two places, the query and the loop. Putting the condition in the WHERE clause keeps the rule "what gets loaded" in one statement, next to the ORDER BY that already depends on `votes`. The loop and the column indices do not change.

The SQL becomes the same text as now, with `AND c.votes >= CAST(? AS INTEGER)` placed before ORDER BY when a threshold is set, and one more bound argument at the end of `args`. `rawQuery` binds every argument as a string. I cast explicitly so the comparison is numeric whatever affinity the `votes` column has; a plain text comparison would rank '10' below '9'. The existing `c.book=?` comparisons probably rely on column affinity, but for an ordering comparison I would rather not depend on that. When the threshold is null, the SQL string and the argument array are exactly what they are today.

`create` builds a fresh copy for each `invoke` and currently passes only the database holder and the ref. It has to pass the threshold too, otherwise a loader built with a cutoff would lose it as soon as it is run through the coroutine machinery. The class comment at the top describes what is loaded, so it gains a sentence about the optional cutoff. The inner comment about ordering stays true. The closing comment about empty results also stays true: a threshold that excludes every row gives an empty built list, and an error still gives `EmptyList.INSTANCE`.

As an example, suppose the source verse 43:3:16 has three cross-references with 50, 3 and -2 votes. Under the present lines, and under the new lines with a null threshold, the loader returns all three in that order. With a threshold of 1, the query returns only the 50 and 3 rows, still most votes first. With a threshold of 100 it returns an empty list, and the caller cannot tell that apart from a verse with no references, which is the intended meaning of "nothing qualifies".

On edge cases: the threshold is inclusive, so a reference with exactly the threshold's vote count is kept. Zero is a meaningful value and is different from null: zero drops negative-voted links, null drops nothing. A negative threshold is allowed and simply keeps more. Ties among kept rows keep the existing book, chapter, verse ordering because the ORDER BY is untouched. The inner join still drops references whose target book has no row, whatever the threshold.

Tests should check that the null-threshold path gives the same list as before for 43:3:16. They should check that a threshold keeps exactly the rows at or above it, including a row whose votes equal the threshold. They should check that the order of the remaining rows stays votes-descending with the same tie-breaking, and that a threshold above the largest vote count yields an empty list rather than a failure. A case with a two-digit threshold against single-digit votes would confirm that the comparison is numeric, not textual.

@@ -1,6 +1,8 @@
 /*
  * Loads every cross-reference from one verse, as a coroutine body, each with its target range,
- * book name and vote count. invoke builds a fresh copy through create and runs invokeSuspend once.
+ * book name and vote count. An optional minimum vote count limits the result to references with
+ * at least that many votes; without one every reference is loaded. invoke builds a fresh copy
+ * through create, keeping the minimum, and runs invokeSuspend once.
  * Rows are appended to a list builder in query order and the built list is returned. Any thrown
  * error, including one while opening the cursor, yields an empty list.
  */
@@ -26,11 +28,21 @@
     public Object L$0;
     public final AppDatabases databaseHolder;
     public final BibleRef ref;
+    /**
+     * Smallest vote count a cross-reference needs in order to be loaded, inclusive, or null to
+     * load every cross-reference.
+     */
+    public final Integer minVotes;
 
     public LoadCrossRefs(AppDatabases appDatabases, BibleRef bibleRef, Continuation continuation) {
+        this(appDatabases, bibleRef, null, continuation);
+    }
+
+    public LoadCrossRefs(AppDatabases appDatabases, BibleRef bibleRef, Integer minVotes, Continuation continuation) {
         super(2, continuation);
         this.databaseHolder = appDatabases;
         this.ref = bibleRef;
+        this.minVotes = minVotes;
     }
 
     @Override
@@ -39,12 +51,18 @@
         kotlin.ResultKt.throwOnFailure($result);
         AppDatabases appDatabases = this.databaseHolder;
         BibleRef bibleRef = this.ref;
+        Integer threshold = this.minVotes;
         try {
             // The join on book supplies the target book's name, and the inner join drops a
             // cross-reference whose to_book has no book row. Results run from most votes down,
             // with ties ordered by target book, chapter and verse.
-            String sql = "SELECT c.to_book, c.to_chapter, c.to_verse, c.to_end_chapter, c.to_end_verse, c.votes, b.name FROM cross_ref c JOIN book b ON b.id = c.to_book WHERE c.book=? AND c.chapter=? AND c.verse=? ORDER BY c.votes DESC, c.to_book, c.to_chapter, c.to_verse";
-            String[] args = new String[]{String.valueOf(bibleRef.book), String.valueOf(bibleRef.chapter), String.valueOf(bibleRef.verse)};
+            // With a minimum set, only rows with at least that many votes are selected. The
+            // argument is cast so the comparison is numeric rather than textual.
+            String votesFilter = threshold != null ? " AND c.votes >= CAST(? AS INTEGER)" : "";
+            String sql = "SELECT c.to_book, c.to_chapter, c.to_verse, c.to_end_chapter, c.to_end_verse, c.votes, b.name FROM cross_ref c JOIN book b ON b.id = c.to_book WHERE c.book=? AND c.chapter=? AND c.verse=?" + votesFilter + " ORDER BY c.votes DESC, c.to_book, c.to_chapter, c.to_verse";
+            String[] args = threshold != null
+                    ? new String[]{String.valueOf(bibleRef.book), String.valueOf(bibleRef.chapter), String.valueOf(bibleRef.verse), String.valueOf(threshold)}
+                    : new String[]{String.valueOf(bibleRef.book), String.valueOf(bibleRef.chapter), String.valueOf(bibleRef.verse)};
             Cursor cursor = ((SQLiteDatabase) appDatabases.database.getValue()).rawQuery(sql, args);
             try {
                 List crossRefs = kotlin.collections.CollectionsKt.createListBuilder();
@@ -74,7 +92,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LoadCrossRefs loadCrossRefs = new LoadCrossRefs(this.databaseHolder, this.ref, continuation);
+        LoadCrossRefs loadCrossRefs = new LoadCrossRefs(this.databaseHolder, this.ref, this.minVotes, continuation);
         loadCrossRefs.L$0 = value;
         return loadCrossRefs;
     }
